The category screen forgets which category the user picked. Every time it comes back to the foreground, including after the location screen or the search screen, it reloads the categories and jumps back to the category passed in when the screen was opened. It highlights that row again and replaces the goods on the right with that category's goods. Someone who was browsing another category loses their place. The screen should keep the category last clicked across resumes and across the system recreating it. It should fall back to the original one only when that choice no longer fits the reloaded list.

On every resume, onResume reads the stored location again and asks fl_presenter for categories. The category callback, loadSuccess(Food_fl_bean), then builds a new left adapter. It highlights and scrolls to getIntent().getIntExtra("fl_id", 0) and requests page 1 of that row's goods. The click listener on the left adapter highlights the tapped row and loads its goods, but it does not record the choice anywhere. So the next resume cannot know about it. The intent extra is the only source of the selection, and it never changes after launch.

This matters because the screen resumes often while the user is on it. The toolbar title opens the location screen, and the search button opens the search screen. Both return through onResume. One caller starts this screen with a plain Intent and no extra, so fl_id is 0 there. Take a user who opened it that way and tapped row 3. Today, after a trip to the location screen, row 0 is highlighted again and row 0's goods replace the list. After the change, row 3 stays highlighted and its goods are loaded again for the possibly new location.

I want to remember the choice in a field, selectedCategory. It starts at -1, meaning no click yet, and the click listener sets it to the tapped position. The category callback then gets its position from a small helper that takes the size of the new list. The helper returns selectedCategory while it is zero or more and below that size, and otherwise the intent extra. That one position then drives the highlight, the scroll and the goods request, just as the extra did before. The page = 1 reset stays, so the goods still replace the right list.

The range check is needed because the reload follows a possible location change. The category list for the new address may be shorter. If row 3 was picked and the new list has 2 entries, using 3 would make bean.getData_info().get(position) throw. In that case I fall back to fl_id, which is what the screen did before any click. Whether fl_id itself is in range stays the caller's contract, as the existing comment says. I update that comment to say it applies only before a click.

I considered writing the choice into the activity's intent with putExtra, so the current lines keep working unchanged. That would muddle what the caller asked for with what the user did, and it gives no clean way to detect an out-of-range pick. Storing a category id instead of a position would survive reordering better. But the code selects rows by position everywhere, through setSelectedPosition, scrollToPosition and get(position). Matching by id would add a search that nothing else here needs.

Resumes within one process are covered by the field. The system can also destroy and recreate the activity while the location screen is in front, and then the field would be lost. So I also save selectedCategory in onSaveInstanceState and read it back in onRestoreInstanceState, under a key "selected_category". I default to -1 when the key is missing. onRestoreInstanceState runs before onResume, so the category reload that onResume triggers already sees the restored value. Both overrides need android.os.Bundle imported. I declare them public, which is valid whatever access the base class gives them.

Some things deliberately stay the same. The click request still sends empty strings for page and size, and onBottom still takes the category from the first goods item. The callback does not write selectedCategory itself. If it did, the fl_id fallback could overwrite a later click with a stale value. Only a real tap changes the remembered category.

A test should open the screen without an extra, tap row 3, pause and resume it, and check two things. Row 3 is highlighted, and getFood_list is called with row 3's cat_id and page "1". A second case feeds a 2-item category list after the tap and expects row 0, the fl_id default. A third case recreates the activity after the tap and checks that row 3 survives.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,11 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Position of the category last clicked in the left list, or -1 before any click. Category
+     * reloads select it again while it is still an index into the new list.
+     */
+    private int selectedCategory = -1;
 
     /**
      * Location read from preferences on every resume. Its longitude, latitude and address are sent
@@ -173,18 +179,19 @@
     @Override
     public void loadSuccess(final Food_fl_bean bean) {
         // The left adapter and its listener are set only for a non-empty list. The selected item,
-        // the scroll position and the goods loaded all come from the intent extra "fl_id", which
-        // defaults to 0.
+        // the scroll position and the goods loaded come from the category last clicked, or, before
+        // any click, from the intent extra "fl_id", which defaults to 0.
         if (bean.getData_info().size() > 0) {
+            int position = getInitialPosition(bean.getData_info().size());
             adapter_category_left = new Adapter_Category_left(R.layout.left_category_item, bean.getData_info());
-            adapter_category_left.setSelectedPosition(this.getIntent().getIntExtra("fl_id", 0));
+            adapter_category_left.setSelectedPosition(position);
             categoryLeftMenu.setAdapter(adapter_category_left);
-            categoryLeftMenu.scrollToPosition(this.getIntent().getIntExtra("fl_id", 0));
+            categoryLeftMenu.scrollToPosition(position);
             // A reload starts again at the first page, so its goods replace the list.
             page = 1;
-            // The "fl_id" extra must be a valid index into the category list. For example, fl_id 3
-            // highlights row 3, scrolls to it and loads its goods.
-            list_presenter.getFood_list(SystemTool.getAppVersion(this), bean.getData_info().get(this.getIntent().getIntExtra("fl_id", 0)).getCat_id(), "", page + "", "20", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
+            // Before any click, the "fl_id" extra must be a valid index into the category list. For
+            // example, fl_id 3 highlights row 3, scrolls to it and loads its goods.
+            list_presenter.getFood_list(SystemTool.getAppVersion(this), bean.getData_info().get(position).getCat_id(), "", page + "", "20", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
 
             // Clicking a category resets page to 1, so its reply rebuilds the right adapter. It
             // highlights the row before sending the request, and this request passes empty strings
@@ -193,6 +200,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     page = 1;
+                    selectedCategory = position;
                     adapter_category_left.setSelectedPosition(position);
                     adapter_category_left.notifyDataSetChanged();
                     list_presenter.getFood_list(SystemTool.getAppVersion(Activity_FoodList.this), bean.getData_info().get(position).getCat_id(), "", "", "", jw_bean.getLongitude() + "", jw_bean.getLatitude() + "", jw_bean.getAddress());
@@ -295,4 +303,29 @@
         MobclickAgent.onPageEnd("商品列表页面");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the category to select on a category load: the one last clicked, while it is still
+     * an index into the new list, and otherwise the intent extra "fl_id".
+     */
+    private int getInitialPosition(int count) {
+        if (selectedCategory >= 0 && selectedCategory < count) {
+            return selectedCategory;
+        }
+        return this.getIntent().getIntExtra("fl_id", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked category when the system recreates this screen.
+        outState.putInt("selected_category", selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the category reload there already sees the restored value.
+        selectedCategory = savedInstanceState.getInt("selected_category", -1);
+    }
 }
